Adapter keeps up to ten recent conversion errors and moves a repeated error to the end instead of storing it twice. When the queue is already full and the incoming error is one it already holds, it still evicts the oldest error first. The queue then ends up with nine entries, and an unrelated error is lost for no reason. Those recorded errors are later drained or handed to the transaction, so the lost one is never reported. A repeat should only change an error's position, and the oldest error should be dropped only when the new one really needs room.

Errors reach the queue through recordError, which reportError calls whenever no transaction is attached. The method creates the ErrorQueue lazily. If the queue already exists and holds more than nine entries, it calls removeFirst. Only after that does it look for an equal error with indexOf, remove it if found, and append the new one at the end. The comment above the method says it keeps at most ten recent errors and moves a repeated one to the end.

The fault is in the order of those steps. The capacity check runs before the code knows whether the incoming error is new or a repeat. A repeat does not grow the queue, because the old copy is taken out before the new one goes in. So the eviction was not needed in that case, yet it still happened.

Here is a concrete run. The queue holds E1 through E10 and E5 is recorded again. Today the size is 10, which is greater than 9, so E1 is removed. indexOf(E5) then finds E5 and removes it, and E5 is appended. The queue is E2, E3, E4, E6 through E10, E5, which is nine entries. E1 is gone even though nothing new needed its slot. With the steps reordered, E5 is removed first, the size drops to 9, no eviction is needed, and E5 is appended. The result is E1, E2, E3, E4, E6 through E10, E5, which is ten entries with nothing lost.

Two other cases must come out exactly as they do now. If the full queue receives a brand-new E11, both versions drop E1 and end with E2 through E11. If the full queue receives E1 again, today removeFirst drops E1, indexOf finds nothing, and E1 is appended, so the queue is E2 through E10, E1. With the new order, indexOf finds E1 at position 0, removes it, the size is 9 so nothing else goes, and E1 is appended. The result is the same. So only the case of a repeat hitting a full queue changes, and it changes in the direction the comment already promised.

This matters beyond the queue. setTransaction drains whatever was recorded and passes each error on to the transaction, and drainErrors is the other way to read them. An error dropped by this bug is never seen by anyone. A full queue that receives the same failure again, which is likely when one bad value recurs across rows, would lose one of its older distinct errors. Later repeats would leave it at nine until a new error filled it again, and the next repeat would then cost another one.

The fix is to do the duplicate check first and then evict only while the queue is still at capacity. I use a loop rather than a single removeFirst. That way, if the queue were ever above the limit, it is brought back down instead of staying one over. In normal use the loop runs at most once. I also stop testing "greater than 9" and test against a named limit with "at least", which says the same thing for ten entries. This keeps the number in one place so the code and its comments cannot drift apart. The constant is private and static, next to the errors field, so nothing outside the class sees a new name.

I considered keeping the current order and adding the evicted entry back when a repeat turned out to be present. That is more work for the same result, and it depends on remembering what was taken out. Checking for the repeat first is the natural order anyway, because what the method does depends entirely on whether the error is already held.

I also considered growing the queue past ten when a repeat arrives. That would not fix the miscount, and it would break the documented cap. The cap stays at ten, and the queue is now actually allowed to stay at ten.

The lazy creation stays as it is. drainErrors relies on errors being null when nothing was ever recorded so it can return SqlException.EMPTY_ARRAY without allocating. Creating the queue on the first recordError keeps that true. The only difference is that the eviction no longer sits in an else branch of the null check. That branch only ever ran for an existing queue, and a fresh queue is empty, so moving the eviction after the duplicate check changes nothing for the first error.

The calls used stay the ones the method already makes on ErrorQueue: size, removeFirst, indexOf, remove by position, and add. No new API is involved. indexOf matches by equals, which is what the existing comment describes, so "repeat" means the same thing as before.

reportError and setTransaction need no changes. reportError still sends errors to the transaction when one is attached and otherwise records them here. setTransaction still assigns the transaction before draining, so drained errors go to the transaction and not back into this queue. Callers such as AbstractConnection call reportError and see no difference, apart from the queue now keeping one more genuine error in the repeat case.

The comments need fixing. The single line above recordError becomes a proper doc comment that states the limit, the move-to-end rule, and that eviction happens only when a new error needs room. The inline comment gets one more sentence explaining why the duplicate check comes first. drainErrors has no doc comment at all, so I add a short one. It says the errors come back oldest first, that the queue is emptied, and that an empty array is returned when nothing was recorded. That is the contract setTransaction relies on when it re-reports errors in order.

A test should fill the adapter with ten distinct errors, with no transaction attached, and record the fifth again. It should then check that drainErrors returns ten errors with the first one still at the front and the repeated one at the end. A second case should record an eleventh distinct error into a full queue and check that exactly the oldest is gone. A third should repeat the oldest error and check that it moves to the end while the size stays at ten. A last check should confirm that drainErrors on an adapter that never recorded anything still returns an empty array.

@@ -27,6 +27,9 @@
   private Throttle throttle=new Throttle();
   private SessionContext transaction;
   private final Logger log;
+  
+  /** The most errors recordError keeps before it starts dropping the oldest. */
+  private static final int MAX_RECORDED_ERRORS=10;
   
   ErrorQueue errors;
   
@@ -134,6 +137,11 @@
   public Throttle getThrottle() { return throttle; }
 
  
+  /**
+   * Removes and returns the errors recorded in this adapter, oldest first.
+   * 
+   * @return The recorded errors, or an empty array if there are none.
+   */
   public SqlException[] drainErrors()
   {
     // When nothing was ever recorded, this returns the shared empty array and creates no queue.
@@ -217,15 +225,22 @@
   { this.throttle=(Throttle)old;
   }
   
-  // Keeps at most ten recent errors, moving a repeated one to the end.
+  /**
+   * Records an error in this adapter, keeping at most ten of the most recent ones. A repeated
+   * error is moved to the end instead of being stored twice, and the oldest error is dropped only
+   * when a new one needs room.
+   * 
+   * @param ce The exception to record.
+   */
   public void recordError(ConversionException ce)
   {
     if(errors==null) errors=new ErrorQueue();
-    else if(errors.size()>9) errors.removeFirst();
     // A repeated error is matched with equals and moved to the end, so it is stored only once and
-    // counts as most recent.
+    // counts as most recent. It is taken out before the size is checked, so a repeat never costs
+    // an unrelated error its place.
     int at=errors.indexOf(ce);
     if(at>=0) errors.remove(at);
+    while(errors.size()>=MAX_RECORDED_ERRORS) errors.removeFirst();
     errors.add(ce);
   }
 
